When the property photos cannot be fetched, the photo screen gives no explanation. Without a network nothing happens at all, and after a failed request or an answer that does not carry result "200" the progress dialog just closes on empty pictures. A surveyor in the field cannot tell a missing connection from a property without photos, and has to leave the screen and open it again to have another go. In these cases the screen should say that the photos could not be loaded, tell lack of network apart from other failures, and let the user retry or dismiss the message. Successful loads should stay as they are.

The screen makes exactly one attempt at its photos. In onCreate, once the progress dialog is configured, it asks Utilities.isNetworkAvailable and calls getPropertyImage only if the answer is true. There is no else branch, so an offline device gets past that point with nothing requested and nothing said. The class comment even records this as the outcome: nothing is fetched and the views stay empty.

The online path has the same gap in three shapes. If the response is not successful, the whole block is skipped and only hidepDialog runs. If it is successful but the body is null, or its result is something other than "200", the inner block is skipped and again only hidepDialog runs. In onFailure the comment says outright that failures are not reported. All of these end on the same picture: the progress dialog goes away and four empty views remain.

What the user lacks is both a message and a way to act on it. A toast would supply the first but not the second, and it would vanish while someone is looking at the property rather than the phone. Making the empty image views tappable would supply a retry, but nothing on screen would hint that they can be tapped, and I would probably have to touch the layout as well. A small dialog with Retry and Cancel covers both needs with what the activity already has to hand.

I use the framework AlertDialog because the progress dialog here is the framework ProgressDialog, so the two prompts come from the same family and no library is added. The texts are literals in the code, as "Loading..." already is. Moving them all to string resources would be reasonable, but it is a separate matter and would split this screen's wording between two conventions if I did only mine.

The retry has to repeat the network check, not only the request. If Retry called getPropertyImage directly, a user who is still offline would wait for a doomed request and then be told the general message instead of the precise one. So I put the check and its offline branch into one method, loadPropertyImages, and let both onCreate and the Retry button go through it. With a connection, onCreate ends up calling getPropertyImage just as it does now.

For the response I want a single decision at the end, not a prompt in each failing branch. A local flag, loaded, starts false and becomes true only after the last Glide call inside the "200" block. After hidepDialog, a false flag leads to the prompt. That way an HTTP error, a null body and a different result are all covered by one line, and the progress dialog is always gone before the prompt appears. In onFailure the order is the same.

Take a device without a network. Today isNetworkAvailable returns false, the if is skipped, and the screen sits empty with no text. With the new code the else branch shows "No network connection. The property photos cannot be loaded." If the user switches on mobile data and presses Retry, the check now returns true and getPropertyImage runs, without leaving the screen.

Now take a server answer with HTTP status 500. Today isSuccessful is false, so the progress dialog closes and that is all. With the new code loaded is still false at the end, and the user sees "The property photos could not be loaded." A body whose result is "404" takes the same route, through the inner condition instead of the outer one. A body with result "200" sets loaded to true, hands its addresses to Glide as before and shows no prompt. I do not know what every other result value means on the server, so the message only states that loading did not work and does not guess at a reason.

There is one trap in reusing a single dialog object. The platform runs a button's click listener first and dismisses the dialog afterwards. If the user presses Retry while still offline, loadPropertyImages asks for the prompt again from inside that listener; showing the same object there would have no lasting effect, because the pending dismissal would close it straight away. Building a fresh dialog for each prompt avoids that: the old one closes itself and the new one stays. The field simply points at the latest.

The answer to a request can also arrive after the activity has gone, for example after a rotation during a slow request. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case, where the prompt is open when the activity is destroyed, would leak its window, so onDestroy dismisses it if it is still showing. After a rotation the new instance runs onCreate and makes its own attempt, so the user gets either the photos or a new prompt.

Cancel has no listener, and the Back key closes the prompt too; both leave the user on the screen with empty views, which is what they have today. I turn off closing by a touch outside, matching the progress dialog, so a stray tap does not throw the retry away. Individual photos that Glide fails to load are outside this: each call still stands alone, and a "200" answer counts as loaded even if one picture is missing. The property list adapter opens this screen with a plain Intent and needs no change, since no extra is expected. The comments that promise silence on failure do have to be rewritten, in the class header and in both callbacks.

A test should pin down the prompt for each failing path: offline at start, onFailure, an unsuccessful response, a null body and a result other than "200", with the offline text distinct from the other. It should also check that "200" shows no prompt, that Retry while still offline leaves a visible prompt, that Retry with a connection issues a second request, and that a failure delivered after the activity is destroyed shows no prompt.

@@ -1,14 +1,17 @@
 /*
  * Fetches four photos of the current property from the web service and shows them in four image
  * views. onCreate binds the views and builds a progress dialog that cannot be cancelled. It starts
- * the request only when a network is available; offline, nothing is fetched and the views stay
- * empty. The request is keyed by session, user, app version, ulbid, surveyor and GIS id, all read
+ * the request only when a network is available; offline, nothing is fetched and the user is offered
+ * a retry. The request is keyed by session, user, app version, ulbid, surveyor and GIS id, all read
  * from login preferences. The callback hands each returned photo address to Glide and then hides
- * the dialog.
+ * the dialog. A request that fails or does not return result "200" ends in the same retry prompt,
+ * which can also be dismissed to leave the views empty.
  */
 package com.jalronex.urbangis.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -44,6 +47,11 @@
      * both helpers can assume it is non-null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest retry prompt, or null as long as every attempt has worked. It is kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     ApiInterface apiInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        if(Utilities.isNetworkAvailable(this)){
-            getPropertyImage();
-
-        }
+        loadPropertyImages();
 
 
 
@@ -75,11 +80,12 @@
         ,Utilities.getPreferncLogin(this,"ulbid"),Utilities.getPreferncLogin(this,"SERVEYOR_ID"),Utilities.getPreferncLogin(this,"GISID")).enqueue(new Callback<PropertyImgPojo>() {
             @Override
             public void onResponse(Call<PropertyImgPojo> call, Response<PropertyImgPojo> response) {
+                boolean loaded=false;
                 if(response.isSuccessful()){
                     PropertyImgPojo pojo=response.body();
 
                     // Only result "200" loads images. Any other result, a null body or an HTTP
-                    // error just hides the dialog, with no message. Each Glide call stands alone,
+                    // error hides the dialog and offers a retry. Each Glide call stands alone,
                     // so a missing photo does not stop the other three from loading.
                     if(pojo!=null && pojo.getResult().equals("200")){
 
@@ -88,23 +94,67 @@
                         Glide.with(PropertyImageActivity.this).load(pojo.getCapturePropertyLeftPhoto()).into(left_img);
                         Glide.with(PropertyImageActivity.this).load(pojo.getCapturePropertyRightPhoto()).into(right_img);
                         Glide.with(PropertyImageActivity.this).load(pojo.getCapturePropertyLayout()).into(property_layout_view_img);
+                        loaded=true;
 
                     }
                 }
                 hidepDialog();
+                if(!loaded)
+                    showRetryDialog("The property photos could not be loaded.");
             }
 
             @Override
             public void onFailure(Call<PropertyImgPojo> call, Throwable t) {
-                // Failures are not reported to the user. The dialog is still hidden so the screen
-                // is not left blocked.
+                // The progress dialog is hidden first so that it does not block the retry prompt.
                 hidepDialog();
+                showRetryDialog("The property photos could not be loaded.");
             }
         });
     }
 
 
 
+
+    /**
+     * Starts one attempt to load the photos. Used by onCreate and by the Retry button, so every
+     * attempt checks the network first.
+     */
+    private void loadPropertyImages() {
+        if(Utilities.isNetworkAvailable(this)){
+            getPropertyImage();
+        }else{
+            showRetryDialog("No network connection. The property photos cannot be loaded.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A new dialog is built each time: the old one is dismissed only after its Retry listener
+        // has run, so showing the same object again from there would close it at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPropertyImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void showpDialog() {
         // The isShowing checks make a repeated show or hide do nothing.
